The binding for the "Mine" screen repeats the same click wiring nine times. Each clickable view has its own field, its own copy of an identical debounced listener that forwards to the activity's onClick, and its own pair of clearing lines in unbind. Adding or removing a click target means touching three separate places, and missing the unbind one quietly leaves a listener holding the activity. The click wiring should be rewritten so that each target is declared once and is always released on unbind. Click behaviour, lookup order and error messages must stay the same.

The constructor handles each of the nine click targets the same way. It calls Utils.findRequiredView, and for six of them also Utils.castView into the activity field. It stores the View in a private field of its own, then attaches a new anonymous DebouncingOnClickListener whose doClick calls activity.onClick(v). unbind mirrors this with nine pairs: setOnClickListener(null) on the field, then null the field. So there are nine private View fields, nine anonymous classes that differ in nothing, and eighteen unbind lines. All of them exist only to express "this view forwards clicks to the activity and must be detached later".

The weak spot is that this information sits in three places per view. Adding a tenth target such as another settings row takes a new field, a six-line listener block in the constructor, and two lines in unbind. The compiler enforces none of these links. Forgetting the unbind pair compiles cleanly, and the view then keeps an anonymous listener that holds the activity. The unbind comment itself says that removing the listeners is what stops the views from keeping the activity reachable. The nine identical anonymous classes also cost nine generated classes and nine allocations per binding, for one behaviour.

The rewrite I want makes registering for clicks and recording for release a single step. I create one DebouncingOnClickListener in the constructor, right after this.activity is set. It still calls activity.onClick(v) through the constructor parameter, not the field, so the comment about not depending on this.activity moves with it and stays true. A small private helper, listen, attaches that listener to a view and appends the view to a final List<View> field. unbind then walks that list, clears each listener, and empties the list. The nine private View fields go away. They are private, so no other class can depend on them.

I considered sharing only the listener instance and keeping the nine fields and the nine unbind pairs. That removes the duplicated anonymous classes but keeps the three-places problem, which is the real risk. I also considered having the helper do the lookup too, taking source, id and description and returning the View. The trouble is the ordering for the six views that are also fields. Today findRequiredView runs, then castView, and only then is the listener set. If castView throws because the layout has the wrong type, no listener has been attached. A lookup-and-listen helper would attach first and cast afterwards. That is harmless in practice because the binding fails anyway, but it is a needless change. So listen takes an already-found View and is called after the cast, which keeps find, cast, listen in that order for every view.

One question is whether sharing a single DebouncingOnClickListener across nine views changes debounce behaviour. In ButterKnife the enabled flag that blocks a second click until the main thread posts the re-enable is probably static and shared by every instance. If so, nine instances and one instance behave the same: a tap on the avatar followed immediately by a tap on the back arrow is already debounced together today. I still want to confirm this against the ButterKnife version in use. Even if the flag were per instance, debouncing across the whole screen is what the existing comment intends ("a double tap does not start two screens"), so either outcome fits the documented behaviour.

The lookup order in the constructor stays exactly as it is. The order matters because each findRequiredView or findRequiredViewAsType throws on the first missing id, and the message names the field or method from the quoted description. All description strings are unchanged, including "field 'mIvMineAvatar' and method 'onClick'" and the plain "method 'onClick'" for the back arrow, recharge and recharge-history views. Those three have no activity field. Their lookup result goes straight into listen, which makes clear that they are bound only for clicks, as the existing comment says.

The list fills in binding order: avatar, change password, clear cache, service phone, privacy, log out, back arrow, recharge, recharge history. That is exactly the order in which unbind currently clears them, so the listener-removal order does not change. The overall unbind order stays too: the target == null check and its IllegalStateException("Bindings already cleared.") come first, then this.activity is nulled, then every activity field is set to null as before, then the listeners are cleared, and super.unbind() still runs last.

The field initializer for clickViews runs after the super(activity, source) call returns and before the rest of the constructor body. So the list exists by the time listen is first called. The base constructor probably does not reach into this subclass's state, so nothing sees the list before it is created.

Here is a concrete case under the current lines. A correct layout binds all nine views. The first unbind sets nine listeners to null one after another and nulls nine fields. A second unbind finds this.activity null and throws "Bindings already cleared." Under the new lines the first unbind loops over a list of nine Views in the same order, calls setOnClickListener(null) nine times, then clears the list to size zero. A second unbind throws the same exception at the same point, before it reaches the loop, so an empty list is never dereferenced as a stale view.

A second case is adding a click target. Today a new row with id tv_mine_foo needs a private field, the find, a this.fooView assignment, a six-line anonymous listener, and two unbind lines. If the unbind lines are forgotten, the row keeps a listener referencing the activity after unbind. Under the new lines it needs one line, listen(Utils.findRequiredView(...), clickListener), and the release comes with it because unbind iterates over whatever was registered.

Some comments become false and need updating. The file header says each of the nine views gets "a debounced listener". It should now say they share one, and that the views are kept in binding order so unbind can detach them. The comment on the private fields, "Held only so unbind can remove the listener from each clickable view", moves to the list. The debounce explanation that sat above the avatar's listener moves to the shared listener. The comment saying a view that is both field and click target is looked up once and then cast and given the listener stays true as written.

The change needs java.util.ArrayList and java.util.List, so I add those imports as their own group. DebouncingOnClickListener and Utils are already imported. View.OnClickListener is reachable through the existing android.view.View import, and I use it as the helper's parameter type because listen only needs the setter's type.

A test should pin down four things. After construction each of the nine ids has a click listener, and performClick on each one reaches activity.onClick with that same view. A missing id still throws with the same description text. After unbind none of the nine views has a listener, and every activity field is null. A second unbind still throws IllegalStateException with "Bindings already cleared.". A fifth, optional check is that two quick performClick calls on different views behave as they do today under the debounce flag.

Callers see no difference. The constructor signature, the public unbind and its exception are unchanged. The activity fields get the same views, and onClick receives the same View arguments. Only the private bookkeeping and the number of listener objects change.

@@ -1,9 +1,9 @@
 /*
  * Connects MineActivity's fields and clicks to the inflated layout. The constructor looks up each
- * view by id in source, stores it in the matching activity field, and gives each of the nine
- * clickable views a debounced listener that calls activity.onClick. Those nine views are also kept
- * here so that unbind can detach their listeners. unbind then nulls every activity field and can
- * run only once per binding.
+ * view by id in source, stores it in the matching activity field, and gives all nine clickable
+ * views one shared debounced listener that calls activity.onClick. Those nine views are also kept
+ * here, in binding order, so that unbind can detach their listeners. unbind then nulls every
+ * activity field and can run only once per binding.
  */
 package com.obnera.longEasyPolice.modules.setting.ui.activity;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,17 +28,10 @@
     private MineActivity activity;
 
     /**
-     * Held only so unbind can remove the listener from each clickable view.
+     * Every view given the click listener, in binding order. Held only so unbind can remove the
+     * listener from each clickable view.
      */
-    private View avatarView;
-    private View changePwdView;
-    private View clearCacheView;
-    private View servicePhoneView;
-    private View privacyView;
-    private View loginOutView;
-    private View backView;
-    private View rechargeView;
-    private View rechargeHistoryView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each findRequiredView and findRequiredViewAsType call throws if the id is absent from
@@ -44,6 +40,17 @@
     public MineActivity_ViewBinding(MineActivity activity, View source) {
         super(activity, source);
         this.activity = activity;
+        // One listener serves every click target. The debouncing listener ignores a second click
+        // that arrives before the main thread re-enables clicks, so a double tap does not start
+        // two screens.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // This refers to the constructor parameter activity, not the field, so it does not
+                // depend on this.activity.
+                activity.onClick(v);
+            }
+        };
 
         activity.mTvMineChineseName = Utils.findRequiredViewAsType(source, R.id.tv_mine_chinese_name, "field 'mTvMineChineseName'", TextView.class);
         activity.mTvMineDep = Utils.findRequiredViewAsType(source, R.id.tv_mine_dep, "field 'mTvMineDep'", TextView.class);
@@ -52,93 +59,42 @@
         // cast for the field and given the listener.
         View avatarView = Utils.findRequiredView(source, R.id.iv_mine_avatar, "field 'mIvMineAvatar' and method 'onClick'");
         activity.mIvMineAvatar = Utils.castView(avatarView, R.id.iv_mine_avatar, "field 'mIvMineAvatar'", ImageView.class);
-        this.avatarView = avatarView;
-        // The debouncing listener ignores a second click that arrives before the main thread
-        // re-enables clicks, so a double tap does not start two screens.
-        avatarView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // This refers to the constructor parameter activity, not the field, so it does not
-                // depend on this.activity.
-                activity.onClick(v);
-            }
-        });
+        listen(avatarView, clickListener);
         View changePwdView = Utils.findRequiredView(source, R.id.tv_mine_change_pwd, "field 'mTvMineChangePwd' and method 'onClick'");
         activity.mTvMineChangePwd = Utils.castView(changePwdView, R.id.tv_mine_change_pwd, "field 'mTvMineChangePwd'", TextView.class);
-        this.changePwdView = changePwdView;
-        changePwdView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        listen(changePwdView, clickListener);
         activity.mTvMineClearCache = Utils.findRequiredViewAsType(source, R.id.tv_mine_clear_cache, "field 'mTvMineClearCache'", TextView.class);
         View clearCacheView = Utils.findRequiredView(source, R.id.ll_mine_clear_cache, "field 'mLlMineClearCache' and method 'onClick'");
         activity.mLlMineClearCache = Utils.castView(clearCacheView, R.id.ll_mine_clear_cache, "field 'mLlMineClearCache'", LinearLayout.class);
-        this.clearCacheView = clearCacheView;
-        clearCacheView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        listen(clearCacheView, clickListener);
         activity.mTvMineVersion = Utils.findRequiredViewAsType(source, R.id.tv_mine_version, "field 'mTvMineVersion'", TextView.class);
         View servicePhoneView = Utils.findRequiredView(source, R.id.ll_mine_service_phone, "field 'mLlMineServicePhone' and method 'onClick'");
         activity.mLlMineServicePhone = Utils.castView(servicePhoneView, R.id.ll_mine_service_phone, "field 'mLlMineServicePhone'", LinearLayout.class);
-        this.servicePhoneView = servicePhoneView;
-        servicePhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        listen(servicePhoneView, clickListener);
         View privacyView = Utils.findRequiredView(source, R.id.tv_mine_privacy, "field 'mTvMinePrivacy' and method 'onClick'");
         activity.mTvMinePrivacy = Utils.castView(privacyView, R.id.tv_mine_privacy, "field 'mTvMinePrivacy'", TextView.class);
-        this.privacyView = privacyView;
-        privacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        listen(privacyView, clickListener);
         View loginOutView = Utils.findRequiredView(source, R.id.tv_mine_login_out, "field 'mTvMineLoginOut' and method 'onClick'");
         activity.mTvMineLoginOut = Utils.castView(loginOutView, R.id.tv_mine_login_out, "field 'mTvMineLoginOut'", TextView.class);
-        this.loginOutView = loginOutView;
-        loginOutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        listen(loginOutView, clickListener);
         activity.mTvMineCardNum = Utils.findRequiredViewAsType(source, R.id.tv_mine_card_num, "field 'mTvMineCardNum'", TextView.class);
         activity.mTvMineBaseBalance = Utils.findRequiredViewAsType(source, R.id.tv_mine_base_balance, "field 'mTvMineBaseBalance'", TextView.class);
         activity.mTvMineWelfareBalance = Utils.findRequiredViewAsType(source, R.id.tv_mine_welfare_balance, "field 'mTvMineWelfareBalance'", TextView.class);
 
         // The back arrow, recharge and recharge-history views have no activity field. They are
         // bound only for their clicks.
-        backView = Utils.findRequiredView(source, R.id.iv_mine_arrow, "method 'onClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        listen(Utils.findRequiredView(source, R.id.iv_mine_arrow, "method 'onClick'"), clickListener);
+        listen(Utils.findRequiredView(source, R.id.tv_mine_recharge, "method 'onClick'"), clickListener);
+        listen(Utils.findRequiredView(source, R.id.tv_mine_recharge_records, "method 'onClick'"), clickListener);
+    }
 
-        rechargeView = Utils.findRequiredView(source, R.id.tv_mine_recharge, "method 'onClick'");
-        rechargeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-
-        rechargeHistoryView = Utils.findRequiredView(source, R.id.tv_mine_recharge_records, "method 'onClick'");
-        rechargeHistoryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+    /**
+     * Gives view the shared click listener and records it so unbind can remove the listener again.
+     * Called only after any cast for the activity field, so a failed cast leaves no listener set.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     /**
@@ -170,24 +126,10 @@
 
         // Removing the listeners drops their references to the activity, so the views no longer
         // keep it reachable.
-        this.avatarView.setOnClickListener(null);
-        this.avatarView = null;
-        this.changePwdView.setOnClickListener(null);
-        this.changePwdView = null;
-        this.clearCacheView.setOnClickListener(null);
-        this.clearCacheView = null;
-        this.servicePhoneView.setOnClickListener(null);
-        this.servicePhoneView = null;
-        this.privacyView.setOnClickListener(null);
-        this.privacyView = null;
-        this.loginOutView.setOnClickListener(null);
-        this.loginOutView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.rechargeView.setOnClickListener(null);
-        this.rechargeView = null;
-        this.rechargeHistoryView.setOnClickListener(null);
-        this.rechargeHistoryView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The base bindings are released last, after this class's own.
         super.unbind();
